Order cards mishandle two amount edge cases. Because the amount is turned into text through a double, a very large order shows in scientific notation, so 1000000000 cents reads "1.0E7元" instead of a plain figure. An order still in the RECEIVE state with a zero or negative amount shows a collect-payment button that opens the QR payment screen for nothing.

Amounts should always show as plain digits in the current style: "25.5", "30.0" and "25.05" stay as they are. Collect-payment should appear only when there is a positive amount to collect. Cancel stays available.

Today the account row is built with `String.valueOf(info.payMoney * 1.0 / 100) + "元"`. The comment above that line says the amount is divided by 100 as a double, so 2550 gives "25.5" and 3000 gives "30.0". That style is fine for ordinary values. The trouble is that `String.valueOf(double)` switches to computerized scientific notation once the magnitude reaches 10^7. With the field holding cents, 1000000000 becomes "1.0E7元" and 1234567890 becomes "1.23456789E7元". Nobody reading an order card can make sense of that. `payMoney` is probably an integral count of cents: the comment treats it that way, and it is passed straight to the payment screen as the amount.

The second gap is in the RECEIVE branch. Any RECEIVE order gets both buttons. The right one launches `EOrderQrCodePayActivity` with `info.payMoney` and nothing checks the value first. An order with payMoney 0, or a negative value from some correction, still offers "collect now" and opens a QR payment for an amount that cannot be collected. Both problems come from the same field being taken at face value, so I treat them as one piece of work on amount edge cases.

For the display, I could format with `String.format("%.2f", ...)` or a `BigDecimal` with scale 2. Either would remove the exponent, but it would also turn "25.5" into "25.50" and "30.0" into "30.00". That changes every card, and nothing asks for it. I prefer to keep the double out of the path altogether. I split the cents into whole yuan and a two-digit remainder with long arithmetic, then rebuild the text the way `String.valueOf` renders these values today. Zero cents give ".0". A remainder that is a multiple of ten gives one digit. Anything else gives two digits, with a leading zero when it is below ten. A small private static helper in the adapter holds this logic, because nothing else in the file needs it.

Negative values need care. I record the sign first and then take `Math.abs` of the quotient and of the remainder separately, rather than negating the input. That way even `Long.MIN_VALUE` cannot overflow. For -50 the old code printed "-0.5". The helper sees a negative value, 0 yuan and 50 fen, and prints "-0.5" as well. For -5 both give "-0.05". Zero has no sign in either version and prints "0.0" in both. Taking a `long` parameter accepts an `int` field unchanged, and a boxed field unboxes exactly as it already does for the multiplication.

Some worked values show the behaviour. 2550 gives 25 yuan and 50 fen, so "25.5", the same as now. 3000 gives "30.0", the same as now. 2505 has a remainder of 5, so it pads to "25.05", which is also what the double path printed. 1000000000 now reads "10000000.0" instead of "1.0E7". 1234567890 reads "12345678.9" instead of "1.23456789E7". The "元" suffix is still appended at the call site, and the comment there needs rewording: it promises division as a double, which will no longer be true.

For the button, I keep the RECEIVE check on `orderState.name` exactly as it is. Inside it, the bottom bar and the cancel button stay visible, and the cancel click still launches `EOrderCancelActivity`. Only the right button's visibility, text and listener move under `info.payMoney > 0`. When the amount is zero or below, the right button goes GONE and its listener is set to null. I considered disabling the button and leaving it visible. That would keep a misleading "collect now" label on screen, and the existing else branch already uses GONE for hiding, so GONE matches the file.

Recycling matters here. A holder that last showed a payable RECEIVE order can be rebound to a RECEIVE order with nothing to collect. Setting visibility and the listener explicitly in both sub-branches means the stale launch cannot survive. Clearing the listener also means a later code path that makes the button visible again cannot accidentally fire a QR payment with another order's id. The shared reset block earlier in the bind sets the bar visible on every pass, and the new sub-branch then settles the right button's own state.

The payType fallback to "WECHAT_PAY" stays untouched inside the positive branch. The arguments passed to the payment screen are identical for payable orders. Callers that simply construct the adapter with `new EOrderListAdapter()` see no difference in the API, because nothing public changes.

The class header comment says RECEIVE orders get both a cancel button and a collect-payment button. After this work that is only true for positive amounts, so I reword it to say collect-payment appears only above zero and that cancel is always offered on RECEIVE. Text elsewhere on the card, such as the state header from `EOrderUtil.getState` and the other rows, is out of scope.

A test should pin the formatter on 0, 5, 50, 2505, 2550, 3000, -5, -50, 1000000000 and a value near `Long.MAX_VALUE`. For every value below 10^9 in magnitude it should assert the result equals what `String.valueOf(x * 1.0 / 100)` produced, so the existing look is preserved, and it should assert that no "E" ever appears. For binding, a RECEIVE order with payMoney 0 and one with -1 should show the left button and a GONE right button. A RECEIVE order with payMoney 1 should show both. Rebinding the same holder from a payable order to a zero-amount one should leave the right button hidden with no click effect.

@@ -1,8 +1,9 @@
 /*
  * Lists orders as cards showing number, state, goods, station, amount, customer and creation time,
  * and tapping a card opens the order's detail screen. Only orders whose state name is RECEIVE get
- * a bottom bar with a cancel button that opens the cancel screen and a collect-payment button that
- * opens the QR payment screen with the order's id, amount and pay type; other orders hide the bar.
+ * a bottom bar with a cancel button that opens the cancel screen; the collect-payment button, which
+ * opens the QR payment screen with the order's id, amount and pay type, is shown only when the
+ * amount is above zero. Other orders hide the bar.
  * Strings and colours come from the global context held by AppContextManager.
  */
 package com.cyroza.aftersale.ui.adapter;
@@ -42,9 +43,10 @@
         holder.mPayTypeItemView.setContent(R.string.order_state, info.orderState.desc);
         holder.mDotCodeItemView.setContent(R.string.dot_code, info.stationCode);
         holder.mDotNameItemView.setContent(R.string.station_name, info.stationName);
-        // payMoney is divided by 100 as a double, so 2550 shows as "25.5" followed by the fixed
-        // suffix and 3000 shows as "30.0".
-        holder.mAccountItemView.setContent(R.string.account, String.valueOf(info.payMoney * 1.0 / 100) + "元");
+        // payMoney is in cents and is formatted with integer arithmetic, so 2550 shows as "25.5"
+        // followed by the fixed suffix, 3000 shows as "30.0" and large amounts never switch to
+        // scientific notation.
+        holder.mAccountItemView.setContent(R.string.account, formatAmount(info.payMoney) + "元");
         holder.mNameItemView.setContent(R.string.customer_nam, info.customerName);
         holder.mPhoneItemView.setContent(R.string.customer_tel, info.customerPhone);
         holder.mTimeItemView.setContent(R.string.create_time, info.createTime);
@@ -66,20 +68,54 @@
         if ("RECEIVE".equals(info.orderState.name)){
             holder.mBottomView.setVisibility(View.VISIBLE);
             holder.mLeftBtn.setVisibility(View.VISIBLE);
-            holder.mRightBtn.setVisibility(View.VISIBLE);
             holder.mLeftBtn.setText(R.string.cancel);
-            holder.mRightBtn.setText(R.string.receive_money_now);
-            holder.mRightBtn.setOnClickListener(v-> {
-                // A missing pay type falls back to WECHAT_PAY before the payment screen is opened.
-                String payType = info.payType == null ? "WECHAT_PAY" : info.payType.name;
-                EOrderQrCodePayActivity.launch(v.getContext(), info.eorderId, info.payMoney, payType);
-            });
+            if (info.payMoney > 0) {
+                holder.mRightBtn.setVisibility(View.VISIBLE);
+                holder.mRightBtn.setText(R.string.receive_money_now);
+                holder.mRightBtn.setOnClickListener(v-> {
+                    // A missing pay type falls back to WECHAT_PAY before the payment screen is opened.
+                    String payType = info.payType == null ? "WECHAT_PAY" : info.payType.name;
+                    EOrderQrCodePayActivity.launch(v.getContext(), info.eorderId, info.payMoney, payType);
+                });
+            } else {
+                // Nothing to collect for a zero or negative amount, so only cancel is offered and
+                // any listener left from a recycled holder is dropped.
+                holder.mRightBtn.setVisibility(View.GONE);
+                holder.mRightBtn.setOnClickListener(null);
+            }
             holder.mLeftBtn.setOnClickListener(v-> EOrderCancelActivity.launch(v.getContext(), info.eorderId));
         } else {
             holder.mBottomView.setVisibility(View.GONE);
             holder.mLeftBtn.setVisibility(View.GONE);
             holder.mRightBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats an amount in cents as yuan in the same style the double division used to give
+     * ("25.5", "30.0", "25.05", "-0.5"), but with plain digits for any magnitude.
+     */
+    private static String formatAmount(long cents) {
+        boolean negative = cents < 0;
+        // Quotient and remainder are made positive separately so Long.MIN_VALUE cannot overflow.
+        long yuan = Math.abs(cents / 100);
+        long fen = Math.abs(cents % 100);
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
+        sb.append(yuan).append('.');
+        if (fen == 0) {
+            sb.append('0');
+        } else if (fen % 10 == 0) {
+            sb.append(fen / 10);
+        } else {
+            if (fen < 10) {
+                sb.append('0');
+            }
+            sb.append(fen);
+        }
+        return sb.toString();
     }
 
     /**
